The spider web chart looks the same whatever the caller wants. Every data set is drawn in one fixed blue, so two overlaid sets cannot be told apart. Label, ring and spoke colors are hard-coded. Labels and fills are always drawn, and the ring count can only be reset, never set. Fields for these things already exist but are never read. Callers should be able to choose a color per data set, switch labels and fills on or off, and change the grid colors, label size, fill transparency and number of rings. A chart that nobody configures must look exactly as it does now.

The chart has a set of appearance fields that nothing reads. `showLabels`, `lineColor`, `filled` and `labelColor` are declared and initialised, but no drawing code looks at them, and none of them has a setter. The public `COLORS` array is also never used. Instead, `drawGrid` builds its paints from literals: `#e0e0e0` for the web fill, `Color.LTGRAY` for the rings and the spokes, and `#666666` at text size 22 for the labels. `drawData` builds every data set's fill, border and dot paints from the single literal `#00aaff`, with the fill alpha fixed at 70.

The visible consequence is in `drawData`. The loop goes over every inner list of `dataSets`, but the comment above it admits that every data set uses the same blue. With two sets, the chart shows two identically colored translucent polygons laid over each other, with no way to tell which is which. That is the main gap. The rest comes from the same cause: the look is fixed in code, and the fields meant to carry it are dead.

I want one coherent styling surface, and every default has to reproduce today's output exactly. The activity that uses the chart calls only `resetLevels`, `setDataSets` and `setAxisCount`, so nothing it sees may change. For that reason I won't simply switch `drawData` over to `COLORS`. Set 0 would turn from `#00aaff` to red for a caller who never asked for anything. I also won't change the contents of `COLORS`: it is public and static, and something else may depend on it.

For the data colors I add a palette field that defaults to a one-element array holding `#00aaff`, kept in a private constant. A small helper returns `dataColors[index % dataColors.length]`. With the default palette, every set gets the same blue as today. A caller who wants distinct sets passes colors through a varargs setter, and `COLORS` can be passed as is. The setter clones the array, so later changes to the caller's array don't leak into the chart. Null or an empty array restores the default blue, so the modulo can never divide by zero.

Take two data sets and call `setDataColors(SpiderWebChart.COLORS)`. Today both polygons are `#00aaff`, with fill alpha 70 and a solid 2 px border. With the change, set 0 is drawn red and set 1 blue, both still at alpha 70 for the fill. A fourth set would wrap around to red, because 3 % 3 is 0. Without the setter call, both sets stay `#00aaff` as before.

The fill alpha becomes a field that defaults to 70 and has a setter. The setter clamps to 0..255, because `Paint.setAlpha` expects that range. A call with 300 stores 255, and a call with -5 stores 0. The fill paint still gets its color first and then `setAlpha`. That means the palette color's own alpha is overridden for the fill but kept for the border and the dots, which matches how the single blue behaves now.

`filled` now decides whether the data fill is drawn. When it is false, only the border path and the vertex dots are painted. The existing comment says the fill and the border are painted over the dots, which is no longer true for outline-only charts, so I reword it. The default stays true, so the fill path is drawn exactly as before.

In `drawGrid`, the ring and spoke paints take `lineColor`. Both use `LTGRAY` today, so one color covers both. I change the field's default from the unused `Color.BLACK` to `Color.LTGRAY`. The label paint takes `labelColor` and a new text size field. I change `labelColor`'s default from `Color.BLACK` to `#666666` and give the size a default of 22, so the labels look the same. The outer web fill takes a new field that defaults to `#e0e0e0`. These fields were private and unread, so changing their defaults affects no caller.

For `showLabels`, the label loop also builds the outer polygon path, so I can't skip the whole loop. After the `moveTo` or `lineTo` for the vertex, a `continue` skips the text work when labels are off. The polygon is still filled, the rings and spokes are untouched, and the `dataSets.get(0)` lookup for the label text is no longer made. When there is no data, the existing behaviour stays: the path stays empty and no labels are drawn.

`levels` has only `resetLevels`, which restores 5. I add a plain setter beside it. The ring loop runs i from 1 while i < levels, so a value of 1 or less draws no inner rings and leaves just the outer polygon and the spokes. That is harmless, so I document it instead of rejecting it. With levels 5 and radius 200, rings sit at ratios 0.2, 0.4, 0.6 and 0.8, which is 40, 80, 120 and 160 px. With levels 2, one ring sits at 100 px.

There is an inconsistency to settle. `setAxisCount` and `setDataSets` don't invalidate, and the comment says the change shows on the next `onDraw`. The new setters are pure appearance changes that a caller will expect to see right away, so they call `invalidate()`. Redrawing costs one more `onDraw` pass here, and setter calls made before the next frame share it. I leave the existing setters alone, so their timing stays what callers get today.

The class header comment describes `drawData` as overlaying one translucent polygon per data set. I update it to say that each polygon uses its set's palette color, is translucent only when filled, and that grid, label and data styling, ring count and label/fill visibility can be changed. The unused white `pointStyle` and the `title` field are unrelated to this, so I leave them.

A test should pin down the defaults first: a chart that is never configured produces the same paint colors, alpha 70, label size 22 and four rings as now. Palette cycling needs cases for index 0, index 1 and a wrap past the end. Null and empty palettes must fall back to blue. Alpha clamping should be checked at 300 and -5. With labels off, no text is drawn but the web fill still is. With `filled` false, only the border path and the vertex dots are drawn for each set.

@@ -1,7 +1,10 @@
 /*
  * Draws a radar chart. onDraw sizes the radius and the center from the view, drawGrid paints the
- * outer polygon, axis labels, inner rings and spokes, and drawData overlays one translucent
- * polygon per data set. dataSets is a list of lists of ChartItem, and each inner list needs at
+ * outer polygon, axis labels, inner rings and spokes, and drawData overlays one polygon per data
+ * set, translucent when filled and drawn in that set's palette color. The web, ring, label and
+ * data colors, the label size, the fill alpha, the ring count and whether labels and fills are
+ * drawn can all be changed through the setters; the defaults give the original look.
+ * dataSets is a list of lists of ChartItem, and each inner list needs at
  * least axisCount items. Values are divided by 10, so a value of 10 reaches the outer ring.
  */
 package com.obrefen.weight.spiderweb;
@@ -32,19 +35,42 @@
 	private List dataSets;
 	private String title = "Spider Web Chart";
 	private Point center = DEFAULT_CENTER;
+	/**
+	 * When false, drawGrid skips the axis labels; the outer polygon is still filled.
+	 */
 	private boolean showLabels = true;
 	private int axisCount = 5;
-	private int lineColor = Color.BLACK;
+	/**
+	 * Color of the inner rings and the spokes.
+	 */
+	private int lineColor = Color.LTGRAY;
 	/**
 	 * Overwritten on every onDraw from the view height.
 	 */
 	private int radius = 50;
+	/**
+	 * When false, each data set is drawn as an outline with its vertex dots and no fill.
+	 */
 	private boolean filled = true;
 	/**
 	 * Number of ring steps: drawGrid draws levels - 1 inner rings inside the outer polygon.
 	 */
 	private int levels = 5;
-	private int labelColor = Color.BLACK;
+	private int labelColor = Color.parseColor("#666666");
+	private float labelTextSize = 22;
+	/**
+	 * Fill color of the outer polygon behind the rings.
+	 */
+	private int webColor = Color.parseColor("#e0e0e0");
+	/**
+	 * Alpha of the data fill, 0..255.
+	 */
+	private int fillAlpha = 70;
+	private static final int DEFAULT_DATA_COLOR = Color.parseColor("#00aaff");
+	/**
+	 * Data set j is drawn in dataColors[j % dataColors.length]; never null or empty.
+	 */
+	private int[] dataColors = new int[] { DEFAULT_DATA_COLOR };
 	private int backgroundColor = Color.GRAY;
 
 	public SpiderWebChart(Context context) {
@@ -80,7 +106,7 @@
 
 	private void drawGrid(Canvas canvas) {
 		Paint fillStyle = new Paint();
-		fillStyle.setColor(Color.parseColor("#e0e0e0"));
+		fillStyle.setColor(webColor);
 		fillStyle.setAntiAlias(true);
 
 		Paint borderStyle = new Paint();
@@ -90,16 +116,16 @@
 		borderStyle.setAntiAlias(true);
 
 		Paint gridStyle = new Paint();
-		gridStyle.setColor(Color.LTGRAY);
+		gridStyle.setColor(lineColor);
 		gridStyle.setStyle(Paint.Style.STROKE);
 		gridStyle.setAntiAlias(true);
 
 		Paint axisStyle = new Paint();
-		axisStyle.setColor(Color.LTGRAY);
+		axisStyle.setColor(lineColor);
 
 		Paint labelStyle = new Paint();
-		labelStyle.setColor(Color.parseColor("#666666"));
-		labelStyle.setTextSize(22);
+		labelStyle.setColor(labelColor);
+		labelStyle.setTextSize(labelTextSize);
 
 		Path path = new Path();
 		List verticeList = computeVertices(1.0f);
@@ -114,6 +140,11 @@
 					path.lineTo(v.x, v.y);
 				}
 
+				// The path still needs every vertex, so only the label work is skipped.
+				if (!showLabels) {
+					continue;
+				}
+
 				// 画文字
 				String text = ((ChartItem) ((List) dataSets.get(0)).get(i)).getLabel();
 				float x, y;
@@ -187,18 +218,20 @@
 
 	private void drawData(Canvas canvas) {
 		if (dataSets != null) {
-			// Every data set uses the same blue; the fill at alpha 70 lets overlapping sets and
-			// the grid show through.
+			// Data set j takes its color from the palette, cycling when there are more sets than
+			// colors; with the default palette every set is the same blue. The fill at fillAlpha
+			// lets overlapping sets and the grid show through.
 			for (int j = 0; j < dataSets.size(); ++j) {
 				List dataSetList = (List) dataSets.get(j);
+				int color = colorForDataSet(j);
 				Paint fillStyle = new Paint();
-				fillStyle.setColor(Color.parseColor("#00aaff"));
+				fillStyle.setColor(color);
 				fillStyle.setStyle(Paint.Style.FILL);
 				fillStyle.setAntiAlias(true);
-				fillStyle.setAlpha(70);
+				fillStyle.setAlpha(fillAlpha);
 
 				Paint borderStyle = new Paint();
-				borderStyle.setColor(Color.parseColor("#00aaff"));
+				borderStyle.setColor(color);
 				borderStyle.setStyle(Paint.Style.STROKE);
 				borderStyle.setStrokeWidth(2.0f);
 				borderStyle.setAntiAlias(true);
@@ -207,7 +240,7 @@
 				pointStyle.setColor(Color.WHITE);
 
 				Paint pointCircleStyle = new Paint();
-				pointCircleStyle.setColor(Color.parseColor("#00aaff"));
+				pointCircleStyle.setColor(color);
 
 				Path path = new Path();
 				List dataVertices = computeDataPoints(dataSetList);
@@ -219,14 +252,16 @@
 						path.lineTo(ps.x, ps.y);
 					}
 
-					// The vertex dots are drawn before the polygon, so the fill and the border are
-					// painted over them.
+					// The vertex dots are drawn before the polygon, so the border, and the fill
+					// when filled is set, are painted over them.
 					canvas.drawCircle(ps.x, ps.y, 3, pointCircleStyle);
 				}
 
 				path.close();
 
-				canvas.drawPath(path, fillStyle);
+				if (filled) {
+					canvas.drawPath(path, fillStyle);
+				}
 				canvas.drawPath(path, borderStyle);
 			}
 		}
@@ -249,6 +284,89 @@
 	 */
 	public final void resetLevels() {
 		levels = 5;
+	}
+
+	/**
+	 * Sets the number of ring steps; drawGrid draws levels - 1 inner rings, so 1 or less leaves
+	 * only the outer polygon and the spokes.
+	 */
+	public final void setLevels(final int levels) {
+		this.levels = levels;
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the axis labels around the outer polygon.
+	 */
+	public final void setShowLabels(final boolean showLabels) {
+		this.showLabels = showLabels;
+		invalidate();
+	}
+
+	/**
+	 * When false, each data set is drawn as an outline with its vertex dots and no fill.
+	 */
+	public final void setFilled(final boolean filled) {
+		this.filled = filled;
+		invalidate();
+	}
+
+	/**
+	 * Color of the inner rings and the spokes; the default is light gray.
+	 */
+	public final void setLineColor(final int lineColor) {
+		this.lineColor = lineColor;
+		invalidate();
+	}
+
+	/**
+	 * Color of the axis labels; the default is #666666.
+	 */
+	public final void setLabelColor(final int labelColor) {
+		this.labelColor = labelColor;
+		invalidate();
+	}
+
+	/**
+	 * Text size of the axis labels in pixels; the default is 22.
+	 */
+	public final void setLabelTextSize(final float labelTextSize) {
+		this.labelTextSize = labelTextSize;
+		invalidate();
+	}
+
+	/**
+	 * Fill color of the outer polygon; the default is #e0e0e0.
+	 */
+	public final void setWebColor(final int webColor) {
+		this.webColor = webColor;
+		invalidate();
+	}
+
+	/**
+	 * Alpha of the data fill, clamped to 0..255; the default is 70. It replaces the alpha of the
+	 * data color for the fill only, the border and the dots keep the color as given.
+	 */
+	public final void setFillAlpha(final int fillAlpha) {
+		this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+		invalidate();
+	}
+
+	/**
+	 * Colors for the data sets, used in order and repeated when there are more sets than colors.
+	 * COLORS can be passed as is. Null or an empty array restores the default single blue.
+	 */
+	public final void setDataColors(final int... colors) {
+		if (colors == null || colors.length == 0) {
+			this.dataColors = new int[] { DEFAULT_DATA_COLOR };
+		} else {
+			this.dataColors = colors.clone();
+		}
+		invalidate();
+	}
+
+	private int colorForDataSet(int index) {
+		return dataColors[index % dataColors.length];
 	}
 
 	@Override
